Checking which features a tenant has switched on takes three separate reads today, one each for birthday list, absence status and absence note, and every answer is a bare `enabled` value. Setting a tenant up likewise takes one call per flag. We want `/{tenantId}/features` to return all three as `birthdayList`, `absenceStatus` and `absenceNote` on GET. On PATCH it should change only the flags given in the body and answer with the resulting state. A body that gives no flag should be rejected with status 400. The existing single-flag endpoints must keep working exactly as they do.

The three reads here have the same shape. Each calls `configService.getFeatureConfig(tenantId)`, takes one property from the result and wraps it in a body with a single `enabled` field. Each request therefore loads the tenant's feature config and discards two thirds of what I would want from it. Whoever needs the full picture has to ask three times and remember which answer belongs to which path.

The bodies make that worse than it sounds. The absence status read and the absence note read both return `AbsenceConfig`, so their JSON cannot be told apart once it is separated from the URL. Three requests are also three moments in time. If someone toggles a flag in between, the assembled picture may describe a combination that never existed.

Writing has the same granularity. The comment above the birthday list toggles says that the enable and disable endpoints return no body and only write the flag. Bringing a tenant to a known state therefore means picking the right enable or disable path for every flag, and then reading each one again to confirm it.

Take a tenant with the birthday list on, absence status off and absence notes on. Today the three reads answer `{"enabled":true}`, `{"enabled":false}` and `{"enabled":true}`. With the combined read, one GET on `/{tenantId}/features` answers `{"birthdayList":true,"absenceStatus":false,"absenceNote":true}`. That body explains itself, and all three values come from one `getFeatureConfig` result.

For the write side I want a partial update. If that same tenant receives a PATCH with `{"absenceStatus":true,"absenceNote":false}`, the birthday list is not mentioned, so its setter is not called at all. The other two are written, and the answer should read `{"birthdayList":true,"absenceStatus":true,"absenceNote":false}`. Requiring all three values every time would force callers to read first and send back flags they have no opinion about, which could undo somebody else's change.

That is why the request type is separate from the response type. The response has plain `Boolean` properties, because a read always knows every flag. The request has `Boolean?` properties defaulting to null, where null means that the caller did not say. Reusing one class for both would either lose the difference between off and not mentioned, or make readers handle nulls that never occur. The defaults on every parameter also give the class a constructor without arguments, so JSON binding should cope with absent properties easily.

A body with no flag in it deserves an explicit answer. With `{}` there is nothing to write, and returning the current state with a success status would look as though something had been applied. The more likely way to get there is a misspelt property name: if the JSON mapper ignores unknown properties, which is probably the case here, the update arrives with three nulls. Comparing it with an empty `TenantFeaturesUpdate()` catches that, and an explicit null for a lone flag too, and a `ResponseStatusException` with `BAD_REQUEST` turns it into a 400. A misspelt name next to a valid one still passes, but the returned state shows that the flag did not move.

I consider a more generic design, such as a path with the feature name as a variable, or a map from names to booleans. With three flags that each have their own setter in `ConfigService`, this would need a lookup table and its own handling of unknown names, and it would give up the typed body. Two small data classes and three conditional setter calls are easier to read, and a fourth flag would show clearly where it has to be added.

The mapping from the feature config to named flags should exist only once. I put it in a private `readTenantFeatures`, and the combined GET, the answer to the PATCH and the three existing reads all use it. The single reads then take `birthdayList`, `absenceStatus` or `absenceNote` from the result and still place it in `enabled`, so their JSON stays the same, and a single read cannot drift away from the overview. Each still makes one `getFeatureConfig` call; it merely touches two more boolean properties.

I leave the toggles alone. Each is already a single setter call, such as `setAbsenceNoteEnabled(tenantId, false)` in the absence note disable handler, and sending it through the partial update would add a read and a returned body that its callers do not get today. The update calls the setters directly in the same way. Only the comment on the toggles changes, to say how the combined update differs from them.

The update is not atomic. The setters run one after another, birthday list first, then absence status, then absence note, and nothing here wraps them in a transaction. If the second fails, the first has probably already been stored. That is no worse than three separate calls, and because the body carries target values and not flips, sending the same request again is safe. The comment on the handler should say this openly, so nobody assumes all or nothing.

The answer to the PATCH is read back through `getFeatureConfig` after the writes, not assembled from the request. That way it also covers the flags the caller left out, and it reports what the service holds. It does rely on a read seeing a write made just before it in the same request. If `ConfigService` caches its config without refreshing it on a write, the answer could lag; that still has to be checked, though the existing reads would show the same lag after a toggle.

PATCH needs two more annotation imports, for the mapping and the request body, and the rejection needs `HttpStatus` and `ResponseStatusException`, all from Spring itself. Two things outside these handlers are worth a check: whether anything in front of the service only lets GET and POST through, and whether a general exception handler would turn the 400 into another status. The comment at the top of the file also describes the flag endpoints, so it has to mention the combined ones.

Tests should pin the overview with three flags that are not all equal, so that a swapped mapping is caught; the pattern on, off, on still hides a swap of the first and last, so a second pattern such as on, off, off is needed. For the update, a body with one flag should lead to exactly one setter call and leave the other two setters untouched, and an explicit `false` must be written and not be mistaken for absent. An empty object should give 400 with no setter called. Finally, the three single reads should still answer with just `enabled`, each from its own flag.

@@ -3,8 +3,9 @@
  * permits this path without authentication and excludes it from the JWT filter, so no handler here
  * receives an AuthorizationContext, and tenant ids arrive as path variables instead. The group
  * endpoints trigger republishing, reindexing or lookup of user groups. The birthday list and
- * absence endpoints read or toggle per-tenant flags through ConfigService, whose getFeatureConfig
- * backs each read.
+ * absence endpoints read or toggle one per-tenant flag each, while the features endpoints read or
+ * update all of these flags together. Every flag goes through ConfigService, whose
+ * getFeatureConfig backs each read.
  */
 package de.braretix.people.controller
 
@@ -16,11 +17,15 @@
 import de.braretix.people.model.UserGroupId
 import io.swagger.v3.oas.annotations.Hidden
 import org.springframework.context.ApplicationEventPublisher
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.GetMapping
+import org.springframework.web.bind.annotation.PatchMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
+import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping(value = ["/internal"])
@@ -75,7 +80,7 @@
     @GetMapping(value = ["/{tenantId}/birthdayList"])
     fun getBirthdayListConfig(@PathVariable tenantId: TenantId): BirthdayListConfig =
         BirthdayListConfig(
-            enabled = configService.getFeatureConfig(tenantId).isBirthdayListEnabled
+            enabled = readTenantFeatures(tenantId).birthdayList
         )
 
     /**
@@ -84,8 +89,9 @@
     data class BirthdayListConfig(val enabled: Boolean)
 
     /**
-     * The enable and disable endpoints return no body and only write the flag through
-     * ConfigService.
+     * The enable and disable endpoints return no body and only write their one flag through
+     * ConfigService. The features update, in contrast, can write several flags and answers with
+     * the resulting state.
      */
     @PostMapping(value = ["/{tenantId}/birthdayList/enable"])
     fun enableBirthdayList(@PathVariable tenantId: TenantId) {
@@ -100,7 +106,7 @@
     @GetMapping(value = ["/{tenantId}/absence/status"])
     fun getAbsenceStatusConfig(@PathVariable tenantId: TenantId): AbsenceConfig =
         AbsenceConfig(
-            enabled = configService.getFeatureConfig(tenantId).isAbsenceStatusEnabled
+            enabled = readTenantFeatures(tenantId).absenceStatus
         )
 
     /**
@@ -122,7 +128,7 @@
     @GetMapping(value = ["/{tenantId}/absence/note"])
     fun getAbsenceNoteConfig(@PathVariable tenantId: TenantId): AbsenceConfig =
         AbsenceConfig(
-            enabled = configService.getFeatureConfig(tenantId).isAbsenceNoteEnabled
+            enabled = readTenantFeatures(tenantId).absenceNote
         )
 
     @PostMapping(value = ["/{tenantId}/absence/note/enable"])
@@ -134,4 +140,62 @@
     fun disableAbsenceNote(@PathVariable tenantId: TenantId) {
         configService.setAbsenceNoteEnabled(tenantId, false)
     }
+
+    /**
+     * Returns all feature flags of the tenant in one body.
+     */
+    @GetMapping(value = ["/{tenantId}/features"])
+    fun getTenantFeatures(@PathVariable tenantId: TenantId): TenantFeatures =
+        readTenantFeatures(tenantId)
+
+    /**
+     * Writes the flags given in the body, leaves the others as they are and returns all flags as
+     * they read afterwards. A body without any flag is rejected. The flags are written one after
+     * another, so a failure part way may keep those already written; sending the same request
+     * again is safe.
+     */
+    @PatchMapping(value = ["/{tenantId}/features"])
+    fun updateTenantFeatures(
+        @PathVariable tenantId: TenantId,
+        @RequestBody update: TenantFeaturesUpdate
+    ): TenantFeatures {
+        if (update == TenantFeaturesUpdate()) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "No feature flag given")
+        }
+        update.birthdayList?.let { configService.setBirthdayListEnabled(tenantId, it) }
+        update.absenceStatus?.let { configService.setAbsenceStatusEnabled(tenantId, it) }
+        update.absenceNote?.let { configService.setAbsenceNoteEnabled(tenantId, it) }
+        return readTenantFeatures(tenantId)
+    }
+
+    /**
+     * Response body of the features endpoints, with one property per flag.
+     */
+    data class TenantFeatures(
+        val birthdayList: Boolean,
+        val absenceStatus: Boolean,
+        val absenceNote: Boolean
+    )
+
+    /**
+     * Request body of the features update. A flag that is absent or null is not written.
+     */
+    data class TenantFeaturesUpdate(
+        val birthdayList: Boolean? = null,
+        val absenceStatus: Boolean? = null,
+        val absenceNote: Boolean? = null
+    )
+
+    /**
+     * Maps the feature config to the named flags for the single reads and the features endpoints
+     * alike.
+     */
+    private fun readTenantFeatures(tenantId: TenantId): TenantFeatures {
+        val featureConfig = configService.getFeatureConfig(tenantId)
+        return TenantFeatures(
+            birthdayList = featureConfig.isBirthdayListEnabled,
+            absenceStatus = featureConfig.isAbsenceStatusEnabled,
+            absenceNote = featureConfig.isAbsenceNoteEnabled
+        )
+    }
 }
